Uploading a large cover image gives the caller no sign of life. The upload call blocks until the server answers, so a screen can only show an indeterminate spinner and the user cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an upload as it goes: how many bytes of the request body have been written, and how many there are in total. The figures should track data really going out, not data copied into memory, and should end at the total. Existing calls must behave exactly as they do now.

The method writes the text fields, then each file in a read loop with a 1024-byte buffer, then the closing boundary, and only returns once the response has been read. Nothing leaves that loop while it runs. A caller holding a multi-megabyte image learns nothing between the start of the call and its result, although the loop knows exactly how far it is.

Calling back from the loop is the obvious move, but alone it would give misleading numbers. The present lines open the output stream without telling HttpURLConnection how long the body is, and in that mode the class collects the body in memory and sends it when the response is requested. A callback there would race to the end in milliseconds and then sit at full while the real transfer happens. So the feature needs the connection in streaming mode as well as a hook in the loop.

There are two streaming modes in the standard class. Chunked mode needs no length, but it changes the transfer encoding, and some servers refuse chunked form posts. Fixed-length mode keeps an ordinary Content-Length header, which is closer to what the server gets today, and the total it requires is the same total the caller wants to see. I choose fixed-length. It must be set before getOutputStream is called, so the size calculation has to sit ahead of the DataOutputStream.

The length has to be right to the byte, because the connection rejects a body that is longer or shorter than declared. The part header is currently built inline in the file loop, and a second hand-written copy for measuring would drift sooner or later. I move it into a small private method, filePartHeader, that returns the encoded bytes, and use it for both measuring and writing. It keeps the same text, the same default-charset encoding and the map key as both field name and filename. PREFIX and LINE_END become class constants so that method can share them, and end_data is built earlier so it can be counted.

I count the whole body and not only the file bytes. With file bytes alone, a call without files would have a total of zero and a percentage calculation would divide by zero. The body always includes the closing boundary, so the total is always positive, and the final report comes after that boundary is written and flushed. The counters are long. DataOutputStream has its own size method, but that returns an int, which is a poor fit for a byte total.

Take an empty field map and one 2500-byte file under the key coverFile. Today the loop reads 1024, 1024 and 452 bytes and the caller sees nothing until the method returns. With the new lines, the part header is 155 bytes, the line end after the file is 2 and the closing boundary is 42, since a UUID string has 36 characters. The total is 2699. Assuming each read fills the buffer while data remains, the listener receives 1179, 2203, 2655 and finally 2699, each with 2699 as the total. With an empty field map and a null fileMap it gets a single report of 42 out of 42.

Streaming has a cost that callers should know about. Since the body is not kept, the connection cannot resend it, so a redirect or an authentication challenge that needs a replay ends in an IOException. That is why I turn it on only when a listener is given. The three-argument mulpost passes null, skips the length calculation and the mode switch, and writes the same bytes in the same order. The limitation belongs in the comment on the new overload.

A few file conditions need thought. A missing file measures as length zero, and opening the FileInputStream then fails with an exception just as it does now. A file that grows or shrinks between measuring and reading no longer matches the declared length, and the connection reports that as an IOException, which the method already declares. An empty file gives no report from the loop, but its header and line end are still counted, so the final figure is correct.

The listener runs on the thread that performs the upload and is called once per buffer, so a large image means thousands of calls. I leave thinning them out to the caller, who knows how often its display should refresh. A listener that updates a screen will probably have to hand the values to another thread. The long variant of setFixedLengthStreamingMode arrived with Java 7, so the oldest platform the program targets still has to be checked.

A test can run against a small local HTTP server that records the request. It should pin that the reported values only increase, that the last equals the total, and that the total equals both the Content-Length header and the received body size. It should cover no files, an empty file, several files and a non-ASCII field value. A further case should send the same input with and without a listener and compare the bodies once the random boundaries are normalised.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST by hand over HttpURLConnection and returns the first line of
  * the response body. All text fields are built in one StringBuilder and written together. Each
  * file is then streamed as its own part in 1 KB chunks, and a closing boundary ends the body. Each
- * call uses a fresh random boundary.
+ * call uses a fresh random boundary. A call with a ProgressListener declares the body length in
+ * advance, so the body is sent while it is written and the reported progress is real.
  */
 package com.renmera.photographer.biz.setting.cover;
 
@@ -20,12 +21,26 @@
 
 public class CoverUtil {
 
+    private static final String PREFIX = "--", LINE_END = "\r\n";
+
+    /** Told how much of the request body has been written, on the thread that runs mulpost. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static String mulpost(String url, Map<String, String> map, Map<String, File> fileMap) throws IOException {
+        return mulpost(url, map, fileMap, null);
+    }
+
+    /**
+     * Reports progress to the listener, which may be null. With a listener the body is not kept in
+     * memory, so a redirect or authentication challenge that needs it again fails with an IOException.
+     */
+    public static String mulpost(String url, Map<String, String> map, Map<String, File> fileMap, ProgressListener listener) throws IOException {
         String response;
         // A random UUID is used as the boundary so it is unlikely to occur inside field values or
         // file bytes.
         String BOUNDARY = UUID.randomUUID().toString();    //边界标识
-        String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";      //内容类型
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
@@ -55,25 +70,40 @@
             sb.append(LINE_END);
         }
 
+        byte[] textData = sb.toString().getBytes();
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        long sentBytes = textData.length;
+        long totalBytes = textData.length + end_data.length;
+        if (listener != null) {
+            if (fileMap != null) {
+                for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+                    totalBytes += filePartHeader(BOUNDARY, fileEntry.getKey()).length;
+                    totalBytes += fileEntry.getValue().length() + LINE_END.getBytes().length;
+                }
+            }
+            // Without a fixed length the connection would buffer the whole body and send it only
+            // when the response is requested. This must be set before the stream is opened.
+            conn.setFixedLengthStreamingMode(totalBytes);
+        }
+
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
+        outStream.write(textData);
         //发送文件
         if (fileMap != null) {
             for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
-                StringBuilder sb1 = new StringBuilder();
-                // The map key serves as both the field name and the filename, so a file under key
-                // coverFile is sent with filename coverFile whatever its real name; every file is
-                // labelled image/jpeg.
-                sb1.append("Content-Disposition: form-data; name=\"" + fileEntry.getKey() + "\"; filename=\"" + fileEntry.getKey() + "\"" + LINE_END);
-                sb1.append("Content-Type: image/jpeg; charset=" + "UTF-8" + LINE_END);
-                sb1.append(LINE_END);
-                outStream.write((PREFIX + BOUNDARY + LINE_END + sb1.toString()).getBytes());
+                byte[] header = filePartHeader(BOUNDARY, fileEntry.getKey());
+                outStream.write(header);
+                sentBytes += header.length;
                 InputStream is = new FileInputStream(fileEntry.getValue());
                 try {
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        sentBytes += len;
+                        if (listener != null) {
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
                     }
                 } catch (IOException e) {
                     try {
@@ -88,13 +118,17 @@
                 // A CRLF after the file bytes ends this part before the next boundary or the
                 // closing delimiter.
                 outStream.write(LINE_END.getBytes());
+                sentBytes += LINE_END.getBytes().length;
             }
         }
 
         // 请求结束标志
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
         outStream.write(end_data);
         outStream.flush();
+        sentBytes += end_data.length;
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
         // 读取响应内容
         InputStream is = conn.getInputStream();
         InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -106,5 +140,16 @@
         return response;
     }
 
+    // The map key serves as both the field name and the filename, so a file under key coverFile is
+    // sent with filename coverFile whatever its real name; every file is labelled image/jpeg.
+    private static byte[] filePartHeader(String boundary, String key) {
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append(PREFIX + boundary + LINE_END);
+        sb1.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + LINE_END);
+        sb1.append("Content-Type: image/jpeg; charset=" + "UTF-8" + LINE_END);
+        sb1.append(LINE_END);
+        return sb1.toString().getBytes();
+    }
+
 
 }
